The account tests cover only one top-up per user, and each looks at a single figure. The unpaid case checks the balance only on a freshly opened screen and never on the screen that started the payment. The paid case checks the total only on the open screen and never confirms the server kept the money. Nothing checks that successive top-ups add up, or that a failed payment after a paid one leaves the credited amount alone. These checks should be added so that a refresh or crediting bug in the recharge flow shows up in the tests.

The test class today opens MyAccountActivity through myAccount, which waits until the balance text ends in 元, and drives a top-up with the private topUp helper. That helper clicks account_recharge, takes the Intent the account screen recorded, builds RechargeActivity from it, types the amount into recharge_money and taps recharge_button. There are two top-up tests. unpaidTopUpLeavesTheBalance waits for the 支付失败 toast and then checks only the balance text of a newly opened account screen. paidTopUpRaisesTheBalanceMyAccountShows waits for 充值成功, waits for the open screen's balance to read 50.0元, and then checks its total.

Each test performs a single top-up on a brand-new user, so the suite never exercises what happens on the second payment. A screen that refreshes once and then stops listening would pass. So would a server that overwrites the balance with the latest amount instead of adding to it. Both tests start from 0.0元, and one top-up of 50 gives 50.0元 whether the server adds or replaces, so the two cannot be told apart.

The checks are also lopsided. The paid test proves the open screen refreshed but never reopens the screen. It therefore does not show that the server holds the 50, only that the screen displays it. The unpaid test does the reverse: it reopens the screen but never looks at the open one. A screen that shows a credit optimistically before the payment answer arrives would go unnoticed. Neither test looks at the frozen figure, even though the total is documented elsewhere in the class as balance plus frozen. A top-up that landed in the wrong bucket would show up there first.

I want one small assertion that reads balance, frozen and total from a screen together and compares them with expected strings. Every top-up case then states the whole money picture in one line. The existing balancesAsTheServerHoldsThem test already reads these three ids one by one, but I leave it alone. Its explicit lines document the lisi account, and this change is about top-ups. The helper stays private and static next to balance, because balance is package-visible and is used by the withdrawal tests, while the new assertion has no outside use yet.

With that helper, the unpaid test keeps the account screen it opened, and after 支付失败 it checks that screen for 0.0元, 0.0元, 0.0元. It then checks a reopened screen for the same three figures. The original check that the reopened balance reads 0.0元 is still there, now as the first of three, so nothing is loosened. I expect a new user to show 0.0元 frozen, since the lisi account displays nothing frozen in that exact form. That this holds for users from Session.newUser is probably true but still has to be confirmed when the test runs. The paid test keeps its two waits and its total check, but the total check now goes through the helper, which also pins the frozen figure at 0.0元. It then reopens the account and expects 50.0元 for both balance and total. That proves the credit reached the server and not only the view.

Two new tests cover the multi-payment cases. The first pays 50 and waits for the open screen to show 50.0元, then pays 30 through the same open screen and waits for 80.0元. Under an adding server that gives 80.0元 balance, 0.0元 frozen and 80.0元 total, both on the open screen and on a reopened one. Under a server that replaced the balance it would stall at 30.0元, and the wait for 80.0元 would fail. That is exactly the case the current tests cannot catch. Waiting for 50.0元 before the second top-up matters. Without it the second payment could race the first refresh, and a flaky pass or failure would say nothing about crediting.

Calling topUp twice on the same account screen needs a closer look. Each call clicks account_recharge again, and getNextStartedActivity hands out recorded Intents in order, consuming each one. The second call therefore gets the Intent from its own click and not a stale one. I will say so in the helper's doc comment, so nobody wonders whether repeating it is safe. The helper itself needs no other change.

The second new test pays 50, waits for 50.0元, then turns the payment answer back to unpaid with PayTask.setAnswerPaid(false) and tries to top up 20. The toast wait is the trap here. getTextOfLatestToast would still return 充值成功 from the first payment, so a wait for a given text holds only if that text is the latest toast. I clear the recorded toasts with ShadowToast.reset() before the second attempt, so the wait for 支付失败 only passes once the failure toast has really been shown. Before the reset, the latest toast is 充值成功. After it, the latest is null until RechargeActivity shows its answer. The test then expects 50.0元, 0.0元, 50.0元 on the open screen and on a reopened one. A failed payment must neither credit the 20 nor undo the earlier 50.

Isolation between tests still rests on reset. It sets the payment answer back to unpaid and logs out after every test, including the two new ones that set it to paid. The comment there names only the two old tests. It becomes wrong once several tests set the answer to paid and several expect the unpaid default, so I rewrite it in general terms. Every top-up test also uses its own fresh user, so no balance carries across tests. That matters, because the shared 13800138000 account already changes under other test classes, and I keep top-ups away from it.

The class comment at the top speaks of "a top-up". Since the class now checks several top-ups in a row and the server-side figures after each, I widen that sentence so the comment stays true. The description of myAccount, topUp and reset in it is still accurate and stays.

What these tests pin down, then, is this. Successive paid top-ups add up. The open account screen refreshes after every paid top-up and not just the first. A failed payment changes no figure on either the open or a reopened screen. Frozen stays at zero and the total equals the balance throughout for a new user. The two existing tests lose none of their assertions, and the withdrawal tests still call myAccount and balance with the same signatures and get the same strings back.

@@ -1,6 +1,7 @@
 /*
- * Checks MyAccountActivity's figures against the server's account data, and a top-up through
- * RechargeActivity. myAccount opens the screen and waits for the balance, and topUp goes from that
+ * Checks MyAccountActivity's figures against the server's account data, and top-ups, single and
+ * repeated, through RechargeActivity, both on the open screen and as the server keeps them.
+ * myAccount opens the screen and waits for the balance, and topUp goes from that
  * screen to RechargeActivity and taps 充值. reset after each test turns PayTask back to unpaid
  * answers and logs out, so the payment outcome of one test never carries into the next.
  */
@@ -32,8 +33,8 @@
 public class AccountTest {
 	@After
 	public void reset() {
-		// unpaidTopUpLeavesTheBalance relies on the unpaid answer, so
-		// paidTopUpRaisesTheBalanceMyAccountShows must not leave it set to paid.
+		// The tests that expect 支付失败 rely on the unpaid answer at their start, so no test that
+		// sets it to paid may leave it that way.
 		PayTask.setAnswerPaid(false);
 		Session.logOut();
 	}
@@ -49,6 +50,14 @@
 
 	static String balance(MyAccountActivity screen) {
 		return Screens.text(screen.getWindow().getDecorView(), R.id.myaccount_yue);
+	}
+
+	/** Checks balance, frozen and total together, as a top-up must keep all three consistent. */
+	private static void assertMoney(MyAccountActivity screen, String balance, String frozen, String total) {
+		View shown = screen.getWindow().getDecorView();
+		assertEquals(balance, Screens.text(shown, R.id.myaccount_yue));
+		assertEquals(frozen, Screens.text(shown, R.id.myaccount_dongjie));
+		assertEquals(total, Screens.text(shown, R.id.myaccount_zonge));
 	}
 
 	@Test
@@ -82,7 +91,10 @@
 		assertEquals("3.5万", Screens.text(shown, R.id.myaccount_daifu));
 	}
 
-	/** Opens RechargeActivity from my account, types the amount and taps 充值. */
+	/**
+	 * Opens RechargeActivity from my account, types the amount and taps 充值. It can be repeated on
+	 * the same account screen, as each call takes the Intent recorded by its own click.
+	 */
 	private static void topUp(MyAccountActivity account, String money) {
 		account.findViewById(R.id.account_recharge).performClick();
 		// The recharge screen is built from the Intent that the account screen recorded, as
@@ -97,11 +109,14 @@
 	public void unpaidTopUpLeavesTheBalance() throws Exception {
 		// A new user starts with a zero balance, so any change must come from the top-up.
 		Session.logIn(Session.newUser("abc123"), "abc123");
-		topUp(myAccount(), "50");
+		MyAccountActivity account = myAccount();
+		topUp(account, "50");
 
 		Wait.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The screen that started the payment must not show the amount as credited.
+		assertMoney(account, "0.0元", "0.0元", "0.0元");
 		// A freshly opened account screen re-reads the server, proving nothing was credited.
-		assertEquals("0.0元", balance(myAccount()));
+		assertMoney(myAccount(), "0.0元", "0.0元", "0.0元");
 	}
 
 	@Test
@@ -116,6 +131,45 @@
 		// The already open account screen must refresh by itself after a paid top-up, not only
 		// when reopened.
 		Wait.until(() -> "50.0元".equals(balance(account)));
-		assertEquals("50.0元", Screens.text(account.getWindow().getDecorView(), R.id.myaccount_zonge));
+		assertMoney(account, "50.0元", "0.0元", "50.0元");
+		// A freshly opened screen shows the same, so the server holds the 50 and not only the view.
+		assertMoney(myAccount(), "50.0元", "0.0元", "50.0元");
+	}
+
+	@Test
+	public void paidTopUpsAddUp() throws Exception {
+		Session.logIn(Session.newUser("abc123"), "abc123");
+		PayTask.setAnswerPaid(true);
+		MyAccountActivity account = myAccount();
+		topUp(account, "50");
+		// The first credit must be shown before the second payment starts, or the two race.
+		Wait.until(() -> "50.0元".equals(balance(account)));
+
+		// The same open screen must refresh again, and the server must add the 30 to the 50
+		// rather than replace it, which would leave 30.0元.
+		topUp(account, "30");
+		Wait.until(() -> "80.0元".equals(balance(account)));
+		assertMoney(account, "80.0元", "0.0元", "80.0元");
+		assertMoney(myAccount(), "80.0元", "0.0元", "80.0元");
+	}
+
+	@Test
+	public void unpaidTopUpAfterAPaidOneKeepsThePaidAmount() throws Exception {
+		Session.logIn(Session.newUser("abc123"), "abc123");
+		PayTask.setAnswerPaid(true);
+		MyAccountActivity account = myAccount();
+		topUp(account, "50");
+		Wait.until(() -> "50.0元".equals(balance(account)));
+
+		// Without clearing, the earlier 充值成功 toast would stay the latest one and the wait for
+		// 支付失败 below could only time out or pass on a toast from this top-up.
+		ShadowToast.reset();
+		PayTask.setAnswerPaid(false);
+		topUp(account, "20");
+
+		Wait.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed 20 is not credited and the paid 50 is not taken back.
+		assertMoney(account, "50.0元", "0.0元", "50.0元");
+		assertMoney(myAccount(), "50.0元", "0.0元", "50.0元");
 	}
 }
